While the standings updater is paused, a standings load that completes still runs the finished callbacks immediately, and a network error is still reported immediately. Listeners are therefore called for a screen that has just been paused. Outcomes that arrive during a pause should reach listeners when the updater is resumed instead. They should get only the newest sign list, then a network error if one followed it; an error made obsolete by a later good load should not be reported. The current data and the network-error state must keep updating during the pause, and stopping or starting again discards undelivered outcomes.

The pause handling here is a pure pass-through. pauseImpl calls updater.moveToPaused() and remembers nothing, and the two callbacks that matter, onLoadFinished and onNetworkError, never ask what state the outer updater is in. onLoadFinished ends with runOnFinishedCallbacks(feedSigns) and onNetworkError ends with runOnNetworkErrorCallbacks(isOnline), both unconditional. So if the inner updater reports anything after the pause, it goes straight out to whoever listens.

How likely is that? Pausing the inner updater probably stops it from scheduling new work, but a request already on the wire can plausibly still come back. I still have to check how the shared base class treats a response that lands in the paused state. From the lines I am changing, though, nothing prevents delivery, and this class is the one that decides when its own listeners hear about a sign list, so it is a fair place to enforce it.

The obvious shortcut is to ignore outcomes while paused. That is wrong: the list would be rebuilt but listeners would never be told, and whether another load follows after the resume depends on the inner updater. The other shortcut is to detach the inner callbacks on pause and attach them again on resume, which loses outcomes in the same way. Holding the outcome and handing it over on resume costs a few fields and loses nothing a listener still needs.

What should be held? A queue of everything would replay history nobody wants: three completed loads during a pause would mean three callbacks in a row, the first two with superseded lists. feedSigns already stores the newest list, so for finished loads a single boolean, isFinishedHeld, is enough. For errors I need the isOnline argument as well, so heldNetworkError is a Boolean that is null when there is nothing to report and carries the online state otherwise.

Order between the two kinds matters. If a load finishes and an error follows, listeners should see the list and then the error, because both facts still hold. If an error comes first and a good load follows, the error is history: the load has already cleared the network-error flag, so reporting the error on resume would leave listeners in a state the updater is no longer in. For that reason onLoadFinished clears heldNetworkError before publishing, and the hand-over always publishes the finished load first.

Take a concrete run. The updater is paused, then a load yields list A, another yields list B, then an error arrives with isOnline false. Today listeners are called three times during the pause: with A, with B, and with false. With the new behaviour they hear nothing during the pause, and on resume they get B and then false. In the reverse case, an error with false followed by a load yielding list C, today both are delivered at once; afterwards only C is delivered, on resume. Without any pause isPaused is false and both kinds go out immediately as they do now.

The network-error flag and the stored list are not deferred. forceSetIsInNetworkError keeps being called the moment an outcome arrives, and feedSigns is assigned at that moment too. The flag describes the state of the updater rather than a notification, and there is a separate resumeInNetworkError, so the base class probably uses the flag to choose how to resume. Delaying it could send a resume down the wrong path. The comment on feedSigns calls it the last published list, which stops being exact, so it has to say that the list may still be waiting.

On resume I forward to the inner updater first and only then release what is held. If the inner updater reports something synchronously from moveToResumed, isPaused is still true, so the new outcome joins the held state and supersedes it as described, and listeners get one coherent hand-over. It also means a listener that stops the updater from inside its callback does not cause a moveToResumed on an already stopped inner updater. On pause the order is reversed for the same reason: the flag goes up before the inner updater is told. Both resumeImpl and resumeInNetworkError need this, otherwise an error received during a pause could keep outcomes held forever.

Listeners can react in awkward ways during the hand-over itself. If the finished callback pauses the updater again, a held error must not slip out. Routing both kinds through the same publishFinished and publishNetworkError methods takes care of that, because each checks isPaused and simply holds again. If the callback stops the updater, the held outcomes are cleared, and deliverHeld reads heldNetworkError only after the finished callback returns, so nothing stale follows.

Stopping and starting need their own answer. An outcome held when the updater is stopped belongs to a session that is over, so stopImpl drops it. startImpl also clears the pause flag and anything held, since it creates a fresh inner updater and a leftover isPaused would silence the new one until some later resume. After a stop that came during a pause I leave isPaused as it is, so a late outcome stays quiet and the next start throws it away.

Nothing changes for construction. The detail updater provider creates this class with just its event entity provider, and that keeps compiling and working. I add no locking: the class already assigns feedSigns from a callback without any, so lifecycle calls and callbacks probably share a thread, though that is worth confirming against the base class.

Tests should pin down the sequences rather than the fields. Paused with two loads gives one callback on resume, carrying the second list. Load then error gives both, in that order. Error then load gives only the list. An outcome held at stop is never delivered, and after a new start an outcome goes out immediately. A second resume with nothing new calls nobody. An error during a pause followed by resumeInNetworkError should deliver the error once, with its original online state.

@@ -3,7 +3,8 @@
  * as a FeedSignList. startImpl creates the inner updater, registers callbacks and starts it, and
  * the stop, pause and resume calls are forwarded to it. A finished load clears the network-error
  * flag, rebuilds the sign list from the event entity and runs the finished callbacks. A network
- * error sets the flag and passes the online state on.
+ * error sets the flag and passes the online state on. While paused, the flag and the list are still
+ * updated, but the callbacks are held back and run on resume.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -27,10 +28,19 @@
      */
     private AbstractUpdater<StandingEntity> updater;
     /**
-     * Holds the last published list and is returned by getData. It is null before the first
-     * finished load.
+     * Holds the list of the last finished load and is returned by getData. It is null before the
+     * first finished load. While paused it can be newer than the list the callbacks know.
      */
     private FeedSignList feedSigns;
+    private boolean isPaused;
+    /**
+     * True when a load finished during the pause and the callbacks have not been told yet.
+     */
+    private boolean isFinishedHeld;
+    /**
+     * Online state of a network error that came during the pause, null when there is none to report.
+     */
+    private Boolean heldNetworkError;
 
     public StandingsUpdater(EventEntityProvider eventEntityProvider) {
         this.eventEntityProvider = eventEntityProvider;
@@ -52,26 +62,32 @@
         if (updater != null) {
             updater.moveToStopped();
         }
+        dropHeld();
     }
 
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
         updater.moveToResumed();
+        deliverHeld();
     }
 
     @Override
     protected void resumeImpl() {
         updater.moveToResumed();
+        deliverHeld();
     }
 
     @Override
     protected void pauseImpl() {
+        isPaused = true;
         updater.moveToPaused();
     }
 
     @Override
     protected void startImpl() {
+        isPaused = false;
+        dropHeld();
         // Needs the provider to hold an event entity at start time, since it creates the standing
         // entity from it.
         updater = UpdaterFactory.makeAbstractStandingUpdater(eventEntityProvider.getEventEntity().createStandingEntity());
@@ -88,7 +104,9 @@
                 // The sign list is derived from the provider's event entity, not from the
                 // standingEntity passed to this callback.
                 feedSigns =  feedSignListFactory.make(eventEntityProvider.getEventEntity());
-                runOnFinishedCallbacks(feedSigns);
+                // A good load makes an earlier, still unreported error obsolete.
+                heldNetworkError = null;
+                publishFinished();
             }
 
             @Override
@@ -99,9 +117,46 @@
             @Override
             public void onNetworkError(boolean isOnline) {
                 forceSetIsInNetworkError(true);
-                runOnNetworkErrorCallbacks(isOnline);
+                publishNetworkError(isOnline);
             }
         });
         updater.moveToStarted();
     }
+
+    private void publishFinished() {
+        if (isPaused) {
+            isFinishedHeld = true;
+            return;
+        }
+        isFinishedHeld = false;
+        runOnFinishedCallbacks(feedSigns);
+    }
+
+    private void publishNetworkError(boolean isOnline) {
+        if (isPaused) {
+            heldNetworkError = isOnline;
+            return;
+        }
+        heldNetworkError = null;
+        runOnNetworkErrorCallbacks(isOnline);
+    }
+
+    /**
+     * Ends the pause and runs the callbacks held during it. A held error is always newer than a
+     * held finished load, so it goes second. A callback may pause or stop this updater again.
+     */
+    private void deliverHeld() {
+        isPaused = false;
+        if (isFinishedHeld) {
+            publishFinished();
+        }
+        if (heldNetworkError != null) {
+            publishNetworkError(heldNetworkError);
+        }
+    }
+
+    private void dropHeld() {
+        isFinishedHeld = false;
+        heldNetworkError = null;
+    }
 }
